When the winning platform has no adapter, win and loss notices go out exactly as the bid response supplied them. If such a URL carries a placeholder for the price, the receiver gets the placeholder instead of a number. A caller creating the notifier should be able to name that placeholder text. Notices that no adapter rewrites should then carry the known price in its place, with four decimals: the winner's eCPM on a win, the usual loss price on a loss, and the bidder's own eCPM when no winner is known. Callers that name no placeholder must see no change.

The notifier has two ways of sending a notice. If the winner's platform has an adapter, the adapter rewrites the URL with a price. If it has none, the URL goes to `HttpSender.sendIgnoringResponse` untouched. The header comment says as much: otherwise the URLs go out as received. That is fine for a URL that is complete on arrival, but not for one that expects the price to be written into it.

The awkward part is that the price is known in most of these cases. In the win path without an adapter, `winner` is in hand and its eCPM is simply not consulted. In the loss path without an adapter, `convertedLUrl` is set straight from `response.getlUrl()`, while the code that works out a loss price sits in the other branch. So what is missing is a way to say where the price belongs, not the data.

I don't want to hard-code a placeholder. Nothing in this class tells me which spelling a given bidder uses, and a guess would start altering URLs for callers who never asked for it. The caller knows its bidder, so the caller should supply the text. That makes it a third constructor argument, and null or empty means the feature is off.

The existing two-argument constructor has to stay, because `S2sBidRequester` builds the notifier with `new BidWinNotifier(this, response)`. It will pass null on to the new one. With null, the substitution helper returns the URL it was given, so that caller keeps sending the same strings as today. The public `response` field also keeps its name and type.

Another option would be a fallback adapter handed out by the registry for unknown platforms, so that this class always goes down the rewriting branch. I prefer not to. It would probably affect every other user of the registry, and an adapter chosen by platform id has no natural way to learn a placeholder that belongs to one bid response. Keeping the substitution here confines it to the notices this object sends. For the same reason I leave adapter-built URLs alone: an adapter already decides how its price is written.

Take a win at an eCPM of 1.5 on a platform without an adapter, where the notice URL ends in `p=__PRICE__`. Under the present lines the request goes out still ending in `p=__PRICE__`. With `__PRICE__` named as the placeholder, it will end in `p=1.5000`. The second win URL gets the same treatment with the same price, and an empty URL is still skipped, because the emptiness checks stay around both sends.

For losses the class already has a pricing rule: the bidder's eCPM when a bidder is given, otherwise the winner's eCPM plus 0.2. I want the adapterless branch to use that same rule rather than a second one, so the calculation moves above the adapter check and both branches read `loseBid`. With a winner at 1.5 and a bidder at 1.2, a loss URL ending in `p=__PRICE__` is sent verbatim today and will end in `p=1.2000`. Without a bidder it will end in `p=1.7000`. The value handed to `buildLossToken` is unchanged.

The move does mean `getRealEcpm` is now read on the adapterless paths as well, even when no placeholder is set. It looks like a plain getter, so that should cost nothing, but it is worth a glance at its implementation to confirm that it has no side effects.

When there is no winner at all, a loss may still come with a bidder. Its own eCPM is what the rule would pick anyway, so I fill that in. If the bidder is missing too, there is no price to report, and the URL goes out as received. I would rather leave a visible placeholder than invent a zero, which a receiver could take for a real bid. A win without a winner is in the same position and keeps its current behaviour.

Formatting needs some care. Plain double-to-string conversion can give `1.3000000000000003` for 1.1 plus 0.2, and switches to exponent notation for very small values. A format with four decimals avoids both. It must be pinned to `Locale.US`, because on a device set to a language with a decimal comma the default locale would write `1,5000`, and other locales may use different digits altogether. The result contains only digits and a point for ordinary prices, so it needs no URL encoding.

For the substitution itself I use `String.replace`, not `replaceAll`. Placeholders often contain characters such as dollar signs and braces, which a regular expression would interpret. The literal version also replaces every occurrence, which suits a URL that repeats the price. The match is exact, so if a bidder sends the placeholder percent-encoded, the caller has to name it in that form; the constructor comment should say so. The helper expects a non-null URL once a placeholder is set. The win path checks that right before the call, and the loss URL is probably checked on entry to `onBidLost`, which I will confirm.

Tests should pin down the compatible side first: with the two-argument constructor, a URL containing `__PRICE__` reaches the sender unchanged on every adapterless path. With a placeholder set, they should cover a win at 1.5, a loss with and without a bidder, a loss with a bidder but no winner, and a loss with neither. One case should run under a comma-decimal default locale, and one should use a placeholder containing a dollar sign and braces. A last case should check that a URL built by an adapter is sent exactly as the adapter returned it.

@@ -1,12 +1,15 @@
 /*
  * Sends an S2S bid's win and loss notices to the URLs carried in its BidS2SBidResponse. When a
  * winner and its platform adapter are known, each URL is first rewritten through that adapter's
- * token builders using the winner's real eCPM. Otherwise the URLs go out as received. Every
- * request is fire-and-forget through HttpSender.
+ * token builders using the winner's real eCPM. Otherwise the URLs go out as received, except that
+ * a price placeholder named by the caller is replaced when a price is known. Every request is
+ * fire-and-forget through HttpSender.
  */
 package ads.bid;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import api.event.HttpSender;
 import d.b.a.callback.ResultCallback;
@@ -25,8 +28,24 @@
 
     public final BidS2SBidResponse response;
 
+    // Text that stands for the price in the notice URLs; null or empty when there is none.
+    private final String pricePlaceholder;
+
     public BidWinNotifier(ResultCallback callback, BidS2SBidResponse response) {
+        this(callback, response, null);
+    }
+
+    /**
+     * @param pricePlaceholder text to replace with the price in notices that no platform adapter
+     *                         rewrites. It is matched literally, so it must be spelled as it
+     *                         appears in the URLs, including any percent-encoding. Null or empty
+     *                         sends those URLs as received.
+     */
+    public BidWinNotifier(ResultCallback callback,
+                          BidS2SBidResponse response,
+                          String pricePlaceholder) {
         this.response = response;
+        this.pricePlaceholder = pricePlaceholder;
     }
 
     @Override
@@ -47,11 +66,12 @@
 
         PlatformAdapter adapter = AdapterRegistry.getAdapter(winner.getPlatformId());
         if (adapter == null) {
+            double winPrice = winner.getRealEcpm();
             if (!TextUtils.isEmpty(nUrl)) {
-                HttpSender.sendIgnoringResponse(nUrl);
+                HttpSender.sendIgnoringResponse(fillPrice(nUrl, winPrice));
             }
             if (!TextUtils.isEmpty(bUrl)) {
-                HttpSender.sendIgnoringResponse(bUrl);
+                HttpSender.sendIgnoringResponse(fillPrice(bUrl, winPrice));
             }
         } else {
             // 落札成功
@@ -86,19 +106,24 @@
         String convertedLUrl;
         if (winner == null) {
             // 落札失敗
-            HttpSender.sendIgnoringResponse(response.getlUrl());
+            String lUrl = response.getlUrl();
+            // Only the bidder's own price can be reported here; without it the URL stays as is.
+            if (bidder != null) {
+                lUrl = fillPrice(lUrl, bidder.getRealEcpm());
+            }
+            HttpSender.sendIgnoringResponse(lUrl);
             return;
         }
         PlatformAdapter adapter = AdapterRegistry.getAdapter(winner.getPlatformId());
-        // With no adapter for the winner's platform, the loss URL is sent as received.
+        // The reported loss price is the bidder's eCPM when a bidder is given, else the winner's
+        // eCPM plus 0.2; e.g. a winner at 1.5 with no bidder gives 1.7, while a bidder at 1.2
+        // gives 1.2.
+        double winPrice = winner.getRealEcpm() + 0.2;
+        double loseBid = bidder != null ? bidder.getRealEcpm() : winPrice;
+        // With no adapter for the winner's platform, only the caller's placeholder is filled in.
         if (adapter == null) {
-            convertedLUrl = response.getlUrl();
+            convertedLUrl = fillPrice(response.getlUrl(), loseBid);
         } else {
-            // The price passed to buildLossToken is the bidder's eCPM when a bidder is given, else
-            // the winner's eCPM plus 0.2; e.g. a winner at 1.5 with no bidder gives 1.7, while a
-            // bidder at 1.2 gives 1.2.
-            double winPrice = winner.getRealEcpm() + 0.2;
-            double loseBid = bidder != null ? bidder.getRealEcpm() : winPrice;
             convertedLUrl =
                     adapter.buildLossToken(response.getlUrl(), winner, loseBid, reason);
             if (TextUtils.isEmpty(convertedLUrl)) {
@@ -107,4 +132,16 @@
         }
         HttpSender.sendIgnoringResponse(convertedLUrl);
     }
+
+    /**
+     * Replaces every occurrence of the price placeholder in the URL with the price, written with
+     * four decimals and a decimal point whatever the device locale. Without a placeholder the URL
+     * is returned unchanged.
+     */
+    private String fillPrice(String url, double price) {
+        if (TextUtils.isEmpty(pricePlaceholder)) {
+            return url;
+        }
+        return url.replace(pricePlaceholder, String.format(Locale.US, "%.4f", price));
+    }
 }
